On the password reset screen, sending a verification code locks the get-code button for a minute, whichever address is in the email field. Someone who mistypes their email and corrects it must wait out the countdown before requesting a code for the right address, although none has been sent there yet.

The wait should apply only to the address the code was requested for. A different address can be used immediately and then gets its own full wait. Returning to an earlier address, in any letter case, shows its remaining time, and simultaneous waits must not disturb each other.

Today the `sendCodeResult` observer closes the processing dialog and calls `countDown()`, which takes no argument and so has no idea which address the code went to. The observer inside `countDown` looks only at the emitted number. Any nonzero value disables `getButton` and appends the count to its label, and only 0 enables it again. Nothing in that path reads `emailAccount`.

The username watcher shows the other half of the gap. It copies the input into `emailAccount` and does nothing else, so correcting the address has no effect on the button. The user sees the right email beside a disabled button, whose count belongs to a message that went to the wrong one.

Suppose a code is sent to address A and the label has reached "(42)" when the user replaces A with B. Under the present lines `emailAccount` becomes B, the button stays disabled, and the next tick writes "(41)". B has to wait out all the remaining seconds, even though `viewModel.sendCode` has never been called with it.

The smallest idea would be to enable the button from the watcher whenever the text changes. That fails twice. The next tick of the running countdown would disable the button again within about a second, and typing one character and deleting it would lift the wait for the original address. The button state has to be derived from the current address and the time left for that address, not from the fact that something was typed.

Remembering only the last address that received a code is a more serious candidate, but it has a hole. After sending to A and then to B, the user could type A again and request another code at once, because A's wait would be forgotten. I therefore keep the remaining seconds in a map keyed by address, `remainingSeconds`, where a missing entry means that the address is free.

Once a second address can be used during the first wait, two countdowns can run together, and the present `seconds` field cannot support that. It belongs to the fragment, and `countDown` resets it to 60 on every call. Two loops would both decrement it, so the displayed count would drop by about two per second, and the button would come free after roughly 30 seconds instead of 60.

The same weakness exists in a narrow window even with a single address. After emitting 0, the loop still waits in `delay(1000)` before it checks `seconds >= 0` again. If a new code is requested and confirmed within that second, the field is back at 60, and the old loop carries on beside the new one. Giving each countdown its own counter closes this window too.

I make `seconds` a local variable of `countDown`, but declare it outside the `liveData` block on purpose. The `liveData` builder cancels its block when there has been no active observer for a while, and runs the block again when an observer becomes active. With the field, the loop continues from where it stopped. A variable declared inside the block would start at 60 again after every longer stay in the background, whereas a captured local keeps the present behaviour.

The countdown also needs to know its address at the moment the result arrives. `getVerificationCode` records the address in `codeRequestedFor` just before it calls `sendCode`, and the result observer passes it to `countDown`. Reading `emailAccount` in the observer would probably work as well, since the processing dialog likely blocks typing, but I prefer not to depend on that. A failed request leaves only a recorded address behind, because the map is written solely by a running countdown.

There is one case where nothing has been recorded. If the fragment is recreated while its view model survives, `sendCodeResult` can deliver its last value to the new instance, whose `codeRequestedFor` is still empty. The observer then falls back to `emailAccount`. Whether that already holds the restored text depends on how the input widget restores its state, which still has to be checked. In the worst case, the countdown is tied to an empty address and the typed one is free.

View recreation within one fragment instance needs care as well. The countdowns are observed with `viewLifecycleOwner`, so they stop reporting when the view is destroyed, and an entry left in the map would never reach 0. That address would then show a frozen count with nothing left to free it. Clearing the map at the start of `initView` avoids this, and it matches today's situation, in which a fresh view has no countdown attached to it.

For the rendering, I move the two button states into `updateGetButton`, which looks up the current `emailAccount` and applies the same backgrounds and texts as before. Both the tick observer and the email watcher call it. A tick for A while B is typed merely redraws B's own state, so it needs no extra condition. With A at 42, typing B finds no entry and enables the button; sending to B starts its count at 60, and ten seconds later A stands at about 32 and B at about 50. Typing A again then shows A's count, not B's.

The map ignores letter case, because mail providers in practice treat such variants as one mailbox, and changing one capital letter should not lift the wait. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without altering the text passed to `sendCode`. I do not trim whitespace, since `checkEmail` probably rejects such input before any request is made. This wait is only a convenience in the UI, so any limit on the server remains the server's own matter.

A test should pin down the address switch first: after a code for A, entering B enables the button and shows the plain label, and entering A again disables it with A's remaining count. A second case should run two overlapping countdowns and check that each falls by one per second and frees only its own address. I would also cover a change of letter case, a failed request that starts no wait, and a countdown resuming from its last value after the observer has been inactive long enough for the block to be cancelled.

@@ -22,6 +22,7 @@
 import com.velberia.shiyou.omnisdk.plugin.account.vm.ResetPasswordViewModel
 import com.velberia.shiyou.omnisdk.plugin.account.vm.ViewModelFactory
 import kotlinx.coroutines.delay
+import java.util.TreeMap
 
 internal class OmniResetPasswordFragment : BaseFragment() {
 
@@ -61,7 +62,9 @@
         // error observer does the same for a failure at any step.
         viewModel.sendCodeResult.observe(this) {
             dismissProcessingDialog()
-            countDown()
+            // A recreated fragment can receive the last result again without having sent a request
+            // itself, so the address in the input stands in for the missing one.
+            countDown(codeRequestedFor.ifEmpty { emailAccount })
         }
         viewModel.checkCodeResult.observe(this) {
             dismissProcessingDialog()
@@ -82,6 +85,10 @@
     }
 
     override fun initView() {
+        // Countdowns end with the view that observed them, so an entry left from an earlier view
+        // would never reach 0 and would block its address for good.
+        remainingSeconds.clear()
+
         backImageButton.setAction {
             goBack()
         }
@@ -94,6 +101,7 @@
         // would wait for a response that never comes.
         if (viewModel.checkEmail(emailAccount) == ResponseCode.succeeded) {
             showProcessingDialog()
+            codeRequestedFor = emailAccount
             viewModel.sendCode(emailAccount)
         }
     }
@@ -112,17 +120,31 @@
         }
     }
 
-    private var seconds = 60
-
-    /**
-     * Each call resets seconds and builds a new LiveData, observed with the view lifecycle. The
-     * loop emits 60, 59, … 0, one value per second, and stops once seconds drops to -1. While the
-     * value is nonzero the button stays disabled and its label shows the remaining count, for
-     * example "(42)". A value of 0 enables it again, and the catch block emits 0 for that reason.
-     */
-    private fun countDown() {
-        seconds = 60
-        liveData {
+    /**
+     * Address of the latest code request. It is recorded when the request is made, because the
+     * email input may hold something else by the time the result arrives.
+     */
+    private var codeRequestedFor: String = ""
+
+    /**
+     * Seconds left until another code can be requested, by address. An address without an entry
+     * can be used at once. Letter case is ignored, so retyping an address with other capitals
+     * does not lift its wait.
+     */
+    private val remainingSeconds = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Each call builds a new LiveData with its own seconds, observed with the view lifecycle, so
+     * countdowns for several addresses can run side by side. The loop emits 60, 59, … 0, one
+     * value per second, and stops once seconds drops to -1. A nonzero value is stored as the
+     * remaining time of the given email. A value of 0 frees that email again, and the catch block
+     * emits 0 for that reason.
+     */
+    private fun countDown(email: String) {
+        // Declared outside the block: LiveData may cancel the block while the screen is inactive
+        // and run it again later, and the count then goes on from where it stopped.
+        var seconds = 60
+        liveData<Int> {
             try {
                 while (seconds >= 0) {
                     emit(seconds--)
@@ -134,14 +156,28 @@
             }
         }.observe(viewLifecycleOwner) {
             if (it == 0) {
-                getButton.isEnabled = true
-                getButton.background = getDrawable("omni_sg_account_get_code_button_bg", requireContext())
-                getButton.text = getString("omni_sg_account_reset_get_code_button_text", requireContext())
+                remainingSeconds.remove(email)
             } else {
-                getButton.isEnabled = false
-                getButton.background = getDrawable("omni_sg_account_get_code_button_disabled_bg", requireContext())
-                getButton.text = getString("omni_sg_account_reset_get_code_button_text", requireContext()) + "(" + it + ")"
+                remainingSeconds[email] = it
             }
+            updateGetButton()
+        }
+    }
+
+    /**
+     * Shows the state of the address that is in the email input now. While that address has time
+     * left, the button is disabled and its label shows the remaining count, for example "(42)".
+     */
+    private fun updateGetButton() {
+        val remaining = remainingSeconds[emailAccount]
+        if (remaining == null) {
+            getButton.isEnabled = true
+            getButton.background = getDrawable("omni_sg_account_get_code_button_bg", requireContext())
+            getButton.text = getString("omni_sg_account_reset_get_code_button_text", requireContext())
+        } else {
+            getButton.isEnabled = false
+            getButton.background = getDrawable("omni_sg_account_get_code_button_disabled_bg", requireContext())
+            getButton.text = getString("omni_sg_account_reset_get_code_button_text", requireContext()) + "(" + remaining + ")"
         }
     }
 
@@ -157,6 +193,8 @@
         // querying the widgets.
         usernameInputWidget.setTextWatcher {
             emailAccount = it
+            // The wait belongs to an address, so another address can change the button state.
+            updateGetButton()
         }
 
         codeInputWidget.setTextWatcher {
